Laying out the common filter grid gets slower than it should as the user's saved layout and the designer's default hidden fields grow. For every column it checks, the grid rebuilds the set of default hidden field names and scans all of the user's layout rows again to find that column's row. A list with many common columns and a long saved layout therefore does quadratic work every time the filter panel is built. The order, the hidden columns and the results of the visibility check must stay exactly as they are today.

Two methods decide the shown columns. `filterAndSort` orders the columns by the user's layout rows and then drops every column for which `skip` returns true. `skip` is an override of the base class and may also be called on its own from elsewhere, one column at a time. Both run whenever the grid builds its shown columns, so on every list load and on every filter panel refresh.

Each call to `skip` does two costly things. When the user's layout does not name the column, it builds a fresh `HashSet` from all of `defaultHiddenFields` just to test one name. Before that, it calls `getUserConfigRow`, which fetches the rows through `getUserConfigRows` and walks them from the top, comparing each row's name with the column's filter field name and field name. With n columns, m layout rows and h hidden fields, one pass of `filterAndSort` costs about n times m string comparisons plus n times h insertions. Meanwhile `filterAndSort` has already built `order`, a map from each row name to the index of its first row, and then ignores it in the visibility loop.

I want `filterAndSort` to build its lookups once and pass them down. It reads the rows once, builds `order` from them, builds the hidden name set once, and asks a private four-argument `skip` about each column. The overridden one-argument `skip` stays, because the base class and other callers rely on it; it builds the same lookups and delegates. A single call therefore costs about what it costs today, while the loop over many columns no longer repeats the setup. `getUserConfigOrder` becomes a static helper that takes the rows it indexes, so the rows are read only once per pass.

The row lookup needs care. The current `getUserConfigRow` returns the first row in layout order whose name equals either the filter field name or the field name. Using `getConfigIndex` would be wrong here, because it prefers the filter field name's index even when the field name appears earlier. So the new lookup takes the `order` indices of both names and returns the row at the smaller one, or at whichever one exists. Since `order` records only the first index of each name, the smaller of the two is exactly the first row that matches either name, which is what the linear scan finds.

Null names behave the same. The old loop skipped rows whose name was null, and `name.equals(null)` was false for a column without a filter field name. `getUserConfigOrder` never stores a null key, and `order.get(null)` on the `LinkedHashMap` returns null, so such a column simply has no row under that name. A row that is not a map still fails with the same cast error when it is read, since `getUserConfigRows` and its unchecked cast stay as they are.

I also considered keeping the hidden name set and the row index in fields of the grid. But `setUserCommonFilterConfig` and `setDefaultHiddenFields` can replace their inputs at any time, and the lists they keep are the caller's own and may be changed from outside. A stored index would need invalidation rules that the class does not have today. Building the lookups per pass is cheap, stays correct whatever the caller changes, and removes the repeated work inside the loop, which is where the cost lies.

The dependency ordering in `initFilterColumns` is also roughly cubic, but making it faster means dropping its `other != filterColumn` identity check in favour of name sets. That changes results for two columns sharing a field name, so I leave it alone and keep this change to the layout path.

Here is an example. Take a layout with rows named `org`, `status`, `creator` and `date`, and one default hidden field `remark`, with column `remark` not named. Today, checking `date` compares four row names, and checking `remark` compares four names and then builds a one-element set. With the new lines, `order` is {org=0, status=1, creator=2, date=3}. `date` resolves to index 3 through one map lookup and is shown unless that row's `v` is "0". `remark` finds no index and is hidden because the precomputed set contains it. The outcomes are identical.

For the tie case, take a column with filter field name `org.id` and field name `org`, and rows `org` with `v` = "0" at index 0 and `org.id` with `v` = "1" at index 2. The old scan hits `org` first and hides the column. The new lookup takes min(2, 0) = 0, picks the same row and also hides it. Must-input columns still return false before any lookup, so they are never hidden.

Tests should pin down a few cases. The shown list and its order from `filterAndSort` must match the current behaviour for a layout that names some columns and not others. A column matched by both names must resolve to the earlier row. A column with a null filter field name must still find its row by field name. A default hidden field that the layout names as visible must be shown. And the one-argument `skip` must still agree with the loop.

@@ -313,7 +313,8 @@
      */
     @Override
     List<FilterColumn> filterAndSort(List<FilterColumn> filterColumns) {
-        Map<String, Integer> order = getUserConfigOrder();
+        List<Map<String, Object>> rows = getUserConfigRows();
+        Map<String, Integer> order = getUserConfigOrder(rows);
         List<FilterColumn> ordered = new ArrayList<>(filterColumns);
         if (!order.isEmpty()) {
             List<FilterColumn> named = new ArrayList<>();
@@ -329,9 +330,10 @@
             ordered = new ArrayList<>(named);
             ordered.addAll(others);
         }
+        Set<String> hiddenNames = getDefaultHiddenNames();
         List<FilterColumn> shown = new ArrayList<>(ordered.size());
         for (FilterColumn filterColumn : ordered) {
-            if (!skip(filterColumn)) {
+            if (!skip(filterColumn, rows, order, hiddenNames)) {
                 shown.add(filterColumn);
             }
         }
@@ -344,19 +346,29 @@
      */
     @Override
     boolean skip(FilterColumn filterColumn) {
+        List<Map<String, Object>> rows = getUserConfigRows();
+        return skip(filterColumn, rows, getUserConfigOrder(rows), getDefaultHiddenNames());
+    }
+
+    private boolean skip(FilterColumn filterColumn, List<Map<String, Object>> rows, Map<String, Integer> order,
+            Set<String> hiddenNames) {
         if (filterColumn instanceof CommonFilterColumn && ((CommonFilterColumn) filterColumn).isMustInput()) {
             return false;
         }
-        Map<String, Object> row = getUserConfigRow(filterColumn);
+        Map<String, Object> row = getUserConfigRow(rows, order, filterColumn);
         if (row != null) {
             Object visible = row.get(CONFIG_VISIBLE);
             return visible != null && "0".equals(visible.toString());
         }
-        Set<String> hiddenNames = new HashSet<>();
+        return hiddenNames.contains(filterColumn.getFieldName());
+    }
+
+    private Set<String> getDefaultHiddenNames() {
+        Set<String> hiddenNames = new HashSet<>(defaultHiddenFields.size() * 2);
         for (DefaultHiddenField defaultHiddenField : defaultHiddenFields) {
             hiddenNames.add(defaultHiddenField.getFieldName());
         }
-        return hiddenNames.contains(filterColumn.getFieldName());
+        return hiddenNames;
     }
 
     @SuppressWarnings("unchecked")
@@ -368,9 +380,8 @@
         return new ArrayList<>();
     }
 
-    private Map<String, Integer> getUserConfigOrder() {
+    private static Map<String, Integer> getUserConfigOrder(List<Map<String, Object>> rows) {
         Map<String, Integer> order = new LinkedHashMap<>();
-        List<Map<String, Object>> rows = getUserConfigRows();
         for (int i = 0; i < rows.size(); i++) {
             String name = getConfigName(rows.get(i));
             if (name != null && !order.containsKey(name)) {
@@ -385,14 +396,26 @@
         return index != null ? index : order.get(filterColumn.getFieldName());
     }
 
-    private Map<String, Object> getUserConfigRow(FilterColumn filterColumn) {
-        for (Map<String, Object> row : getUserConfigRows()) {
-            String name = getConfigName(row);
-            if (name != null && (name.equals(filterColumn.getFilterFieldName()) || name.equals(filterColumn.getFieldName()))) {
-                return row;
-            }
-        }
-        return null;
+    /**
+     * The first layout row named by the column's filter field name or field name, found through
+     * the first index of each row name.
+     */
+    private static Map<String, Object> getUserConfigRow(List<Map<String, Object>> rows, Map<String, Integer> order,
+            FilterColumn filterColumn) {
+        Integer byFilterFieldName = order.get(filterColumn.getFilterFieldName());
+        Integer byFieldName = order.get(filterColumn.getFieldName());
+        if (byFilterFieldName == null && byFieldName == null) {
+            return null;
+        }
+        int index;
+        if (byFilterFieldName == null) {
+            index = byFieldName;
+        } else if (byFieldName == null) {
+            index = byFilterFieldName;
+        } else {
+            index = Math.min(byFilterFieldName, byFieldName);
+        }
+        return rows.get(index);
     }
 
     private static String getConfigName(Map<String, Object> row) {
